Sending an image in the multi-chat screen gives no feedback at all. Once a picture is picked from the gallery, the upload runs silently. Nothing shows that it is in progress. If it fails, the error only goes to the log, so the user just never sees the image appear. A second image can also be picked while the first is still uploading.

The screen should show the upload's progress while it runs and hide that indicator when it finishes. A failure should be reported, with a way to try the same image again. Picking another image should be refused until the current one is done.

Today `onResult` resolves the picked image to a path and builds a `File`. It makes a key from a random UUID plus the file name and starts `S3Util.upload` with a `TransferListener`. That listener has three callbacks. `onStateChanged` calls `multiChatController.sendImage` with the link only when the state is `COMPLETED`. `onProgressChanged` only logs the byte counts. `onError` only logs "transfer error". The surrounding catch also only logs, and its comment says so. From the user's side, a slow upload looks the same as a dead one, and a failed upload looks like nothing happened.

The screen already has a place to show a short status: `textBanner`. `setupUI` hides it on every resume, and nothing else in this fragment touches it. The fragment exposes no getter for it, so the controller probably does not drive it either. That makes it a natural spot for an "Uploading image N%" line without adding any views or layout. A toast per progress step would flood the screen. A snackbar is already used here for the questions-load failure, and that is the right tool for the failure-with-retry case, not for a running percentage.

I keep one boolean on the fragment, `imageUploadInProgress`. It is true from the moment an upload starts until it completes or fails. It drives three things. First, `uploadImage` refuses a second pick with a toast, in the same style as the existing "Can not start a question with an image" toast. Second, `setupUI` shows the banner on resume instead of hiding it unconditionally, so coming back to the screen mid-upload does not lose the indicator. Third, it guards the failure handler against double reporting.

The upload itself moves into a helper, `startImageUpload(file, key)`, so the snackbar's retry action can call it again with the same file and key. Reusing the key matters. The link that `sendImage` sends is built from that key, so a retry that succeeds sends the same kind of link the first attempt would have. Uploading to the same key again simply replaces the stored object. Building a fresh key on retry would also work, but then the retry path would have to repeat the UUID logic for no gain.

In the helper, the flag is set and the banner is shown at 0% before `S3Util.upload` is called. Starting the upload can throw, for example when the file cannot be read, so the call is wrapped in a try. On failure the catch logs, clears the flag, hides the banner and shows a toast. Without that, a throw would leave the flag stuck at true and block every later pick until the fragment is recreated. Errors in resolving the path in `onResult` happen before the helper runs, so the flag is never set for them. They stay logged only, which still matches the catch comment there.

For progress, `onProgressChanged` computes `bytesCurrent * 100 / bytesTotal` in long arithmetic and passes it to the banner as an int. With 250000 of 1000000 bytes the banner reads "Uploading image 25%". Today the same callback only logs "progress changed : 250000,1000000". I skip the update when `bytesTotal` is 0, which the SDK can report before it knows the size, so there is no division by zero; the banner simply stays at 0%. I also skip updates when the flag is already false. That way a late progress callback after a failure cannot bring the banner back.

On `COMPLETED`, the flag is cleared and the banner hidden before `sendImage` is called with the same `"http://media-uploads.example/" + key` link as today. The message that reaches the chat is unchanged.

Failure can arrive in two ways. The transfer can move to `TransferState.FAILED`, and `onError` can fire as well. In the AWS transfer utility these usually come together for one failed transfer. Both now go to `onImageUploadFailed`, which returns at once if the flag is already false, so the user sees one snackbar rather than two. After clearing the flag and hiding the banner, it checks `isAdded()` before showing the snackbar. `getSnackBarParent()` needs a live view, and the questions callbacks in this file use the same guard. If the fragment is gone, the failure is dropped quietly, as the questions-load failure already is.

The snackbar uses the same three-argument `AlertUtil.showSnackBar(view, text, Runnable)` form already used for the questions retry. Its action calls `startImageUpload(file, key)`.

The guard has a small hole. If `onError` and `FAILED` were split across a retry, meaning the user tapped retry between them, the stale second callback could end the new attempt early. Since retry needs a user tap on the snackbar, that window is very small. Tracking transfer ids would close it but would complicate a change meant to be small.

There is also the question of which thread runs these callbacks. The transfer utility probably delivers listener callbacks on the main thread, since the existing `COMPLETED` branch already calls into the controller, which touches views. So I touch `textBanner` directly, as that branch effectively does. If that turns out not to hold, the existing `sendImage` path would already be broken, so this change does not make it worse.

Nothing here changes the lifecycle wiring. `onStop` still closes the socket and resets the controller, and an upload still running after that can complete and call `sendImage` as before. I leave that alone because it is outside this feature.

The comments need small fixes. The file header should say the upload now shows progress and offers a retry on failure. The key comment in `onResult` should no longer claim that errors are only logged, and the `uploadImage` comment should mention the in-progress refusal. The banner text, toasts and snackbar message are plain literals, following the existing toast literal rather than new string resources.

A test should check four things. A progress callback of 250000/1000000 sets the banner text to "Uploading image 25%" and makes it visible. A callback with a total of 0 leaves the text unchanged. `FAILED` followed by `onError` produces exactly one snackbar and leaves the flag false. `COMPLETED` hides the banner and calls `sendImage` once with the link for the original key, including after a retry. It should also check that tapping the image button during an upload shows the wait toast and does not open the gallery.

@@ -4,7 +4,8 @@
  * listeners and opens the socket. The questions reply then initializes the controller, attaches
  * the adapter and scrolls to the chosen conversation. onPause removes the spring and keyboard
  * listeners, and onStop closes the socket and resets the controller. Images picked from the
- * gallery come back through onResult, are uploaded to S3 and then sent as a link.
+ * gallery come back through onResult, are uploaded to S3 and then sent as a link; while the upload
+ * runs the text banner shows its progress, and a failed upload offers a retry in a snackbar.
  * Scroll-navigation callbacks draw a single tooltip label over the list.
  */
 package org.o2o.WorkIt.fragment;
@@ -130,6 +131,12 @@
     private TextView toolTip;
 
     /**
+     * True from the start of an image upload until it completes or fails. While it is set, another
+     * image can not be picked and the text banner shows the upload's progress.
+     */
+    private boolean imageUploadInProgress = false;
+
+    /**
      * Copies the view model's message-box hint into the text box. LiveData delivers only while the
      * fragment is at least started, and by then onViewCreated has bound chatText.
      */
@@ -156,9 +163,11 @@
     @OnClick(R.id.chat_user_choose_image)
     public void uploadImage(View view) {
         // -1 means no conversation is selected, and then the tap does nothing; the opening message
-        // of a question must be text.
+        // of a question must be text, and only one image uploads at a time.
         if (multiChatController.getCurrentConversationPosition() != -1) {
-            if (!multiChatController.isFirstMessageOfAQuestion()) {
+            if (imageUploadInProgress) {
+                AlertUtil.showToast("Please wait for the current image to finish uploading", getActivity());
+            } else if (!multiChatController.isFirstMessageOfAQuestion()) {
                 PhotoUtil.getPhotoFromGallery(getActivity(), this, 500, PICK_CHAT_IMAGE);
             } else {
                 AlertUtil.showToast("Can not start a question with an image", getActivity());
@@ -302,7 +311,8 @@
         // delivers the reply on the main thread after this method returns, so multiChatController
         // is set by the time the callback uses it.
         getUserQuestions();
-        textBanner.setVisibility(View.GONE);
+        // The banner stays up on resume only while an image upload is still running.
+        textBanner.setVisibility(imageUploadInProgress ? View.VISIBLE : View.GONE);
 
 
         // Parent fragment, component and recycler view are handed to the controller again on every
@@ -557,18 +567,35 @@
 
             File myFile = new File(selectedImagePath);
             // The upload and the link sent in chat both use key, whose random prefix keeps two
-            // files of the same name apart. The image message is sent only on COMPLETED, and
-            // errors are only logged.
+            // files of the same name apart. The image message is sent only on COMPLETED; a failure
+            // is reported with a retry that uploads the same file under the same key.
             final String key = UUID.randomUUID().toString() + "-" + myFile.getName();
-            S3Util.upload("media-uploads.example", key, myFile, multiChatController.getS3(), getContext())
+            startImageUpload(myFile, key);
+
+        } catch (Exception e) {
+            // A bad path is logged only; no message is sent.
+            Log.d(TAG, "exception ", e);
+        }
+
+
+    }
+
+    private void startImageUpload(final File file, final String key) {
+        imageUploadInProgress = true;
+        showUploadBanner(0);
+        try {
+            S3Util.upload("media-uploads.example", key, file, multiChatController.getS3(), getContext())
                     .setTransferListener(new TransferListener() {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
                             Log.d(TAG, "transfer state : " + state.name());
                             if (state.equals(TransferState.COMPLETED)) {
+                                finishImageUpload();
                                 // The link uses the same key as the upload, so it points to the
                                 // file just stored.
                                 multiChatController.sendImage("http://media-uploads.example/" + key);
+                            } else if (state.equals(TransferState.FAILED)) {
+                                onImageUploadFailed(file, key);
                             }
 
                         }
@@ -576,22 +603,53 @@
                         @Override
                         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                             Log.d(TAG, "progress changed : " + bytesCurrent + "," + bytesTotal);
+                            // The total can be 0 before the size is known; the banner then stays
+                            // at its last value.
+                            if (imageUploadInProgress && bytesTotal > 0) {
+                                showUploadBanner((int) (bytesCurrent * 100 / bytesTotal));
+                            }
 
                         }
 
                         @Override
                         public void onError(int id, Exception ex) {
                             Log.d(TAG, "transfer error");
+                            onImageUploadFailed(file, key);
 
                         }
                     });
-
         } catch (Exception e) {
-            // A bad path or a failure to start the upload is logged only; no message is sent.
+            // A failure to start the upload ends it at once, so later picks are not blocked.
             Log.d(TAG, "exception ", e);
+            finishImageUpload();
+            AlertUtil.showToast("Could not upload the image", getActivity());
         }
-
-
+    }
+
+    private void onImageUploadFailed(final File file, final String key) {
+        // FAILED and onError usually both arrive for one failed transfer; only the first is
+        // reported.
+        if (!imageUploadInProgress) return;
+        finishImageUpload();
+        if (!isAdded()) return;
+        AlertUtil.showSnackBar(getSnackBarParent(),
+                "Image upload failed",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startImageUpload(file, key);
+                    }
+                });
+    }
+
+    private void showUploadBanner(int percent) {
+        textBanner.setText("Uploading image " + percent + "%");
+        textBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void finishImageUpload() {
+        imageUploadInProgress = false;
+        textBanner.setVisibility(View.GONE);
     }
 
     public View provideSnackbarParent() {
